When the blocked chats screen goes away, the screen that opened it learns nothing. It cannot tell whether the user merely looked at the list, unblocked a few conversations, or emptied the list so that the screen closed by itself. Please let the blocked chats screen hand back an activity result when the number of blocked conversations has changed during the visit. The result should carry the total at the start and the total that is left. An unchanged total should still look like a cancelled visit, and rotating the device must not lose the information.

The only place where this screen learns the number of blocked conversations is updateState. It returns early on a null state, passes anything else to the base class, and then compares newPhoneState.im.blocked.total_entries with 0L. If they are equal it calls finish(). The total is used for that one comparison and then forgotten, and none of these lines call setResult.

An activity that never sets a result finishes with RESULT_CANCELED and no data. So a visit in which the user empties the list and a visit in which the user changes nothing probably look identical to whoever started the screen, unless the base class sets a result of its own, which still has to be checked. The information exists at exactly the right moment in updateState, and it only needs to be kept and handed on.

I want to report two numbers: the total in the first state this screen receives, and the latest total. A single flag for "the list is empty now" would cover the automatic close, but it would say nothing about a user who unblocks one conversation out of three and leaves. A single difference would hide whether anything remains. With both totals a caller can work out either answer, and a left total of zero means that the list has been emptied. They travel as Long extras under public constants, so that a caller does not have to repeat string keys.

The result has to be set on every state, not just before the automatic close. Activity.finish() hands over whatever result is set at that moment, and a user who leaves with the back button never passes through the zero branch. For the same reason the recording must come before the comparison that leads to finish(), because a result set after finish() is ignored. I read the total once into a local value and use it both for recording and for the comparison, so the condition for closing stays the same.

Take a visit in which the states carry totals 3, 2 and then 0. Today the first two do nothing beyond the base class call, and the third closes the screen with no result set here. With the new code, 3 becomes the starting total and the result is RESULT_CANCELED. The value 2 makes it RESULT_OK with 3 and 2, and the value 0 makes it RESULT_OK with 3 and 0 just before finish() runs. A back press after the second state therefore delivers 3 and 2.

The total can also move back. If it goes from 3 to 2 and then to 3 again, nothing has changed overall, so the result must return to RESULT_CANCELED. The single-argument setResult also clears the data, so no old extras remain. If the total grows, for instance from 3 to 4, that is a change too and is reported as RESULT_OK with 3 and 4. This is why I compare for equality and do not look only for a decrease. A very first state with total 0 still closes the screen, and it counts as unchanged because both totals are 0.

Recreation needs care, because the result lives in the activity instance and a rotation creates a new one. If only the starting total were saved, a back press before the next state arrives would still lose the result. I therefore save both totals in onSaveInstanceState and publish the result again in onCreate. The restore goes ahead of super.onCreate, so that a state delivered while the base class starts up could not be overwritten by older saved values. Before any state has arrived both totals hold -1, which cannot be a real count. They are equal, so publishing them just gives the default cancelled result.

Existing callers should not notice anything. ECAPIListener builds a plain Intent for BlockedChats, and that keeps working because the screen requires no extras and still closes under the same condition. A caller that uses startActivity receives no result at all. One that wants the totals has to start the screen for a result, and it is worth checking that the manifest does not give the activity a launch mode that interferes with that.

I also considered making the automatic close optional through an extra on the starting intent. That would leave the user in front of an empty list, and it would not help a caller who wants to know what happened. Reporting the totals keeps the present behaviour and adds the missing knowledge. The header comment already describes when updateState closes the screen, so a sentence about the result belongs there as well.

Tests should pin down the sequence 3, 2, 0 with its final extras, and a back press after 3 and 2. They should also cover 3, 2, 3 ending in RESULT_CANCELED without data, and a null state leaving the totals untouched. The most valuable case is a recreation after 3 and 2 followed by a back press with no new state, which must still deliver 3 and 2. A further state of 1 after the recreation should give 3 and 1, which proves that the starting total is not taken anew.

@@ -3,9 +3,12 @@
  * or adding a new one. It answers the fragment's listener calls by opening the conversation or
  * contact detail screens. There is no context menu here: the menu callbacks do nothing and report
  * the menu as hidden. updateState closes the screen once the blocked total reaches zero.
+ * If the blocked total changed during the visit, the activity result is RESULT_OK and carries the
+ * total at the start and the total that is left.
  */
 package com.torretia.breeze2.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.torretia.breeze2.R
@@ -23,6 +26,13 @@
     override fun getActivityChoice(): IECAPIListener.Choice = IECAPIListener.Choice.BLOCKED_CHATS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The totals are restored first, so a state that arrives during start-up is never
+        // overwritten by older values.
+        savedInstanceState?.let {
+            totalAtOpen = it.getLong(EXTRA_TOTAL_AT_OPEN, TOTAL_UNKNOWN)
+            totalLeft = it.getLong(EXTRA_TOTAL_LEFT, TOTAL_UNKNOWN)
+            publishBlockedTotals()
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_blocked_chats)
@@ -50,13 +60,23 @@
         // Purposefully empty
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TOTAL_AT_OPEN, totalAtOpen)
+        outState.putLong(EXTRA_TOTAL_LEFT, totalLeft)
+    }
+
     override fun updateState(newPhoneState: StateDecorator?) {
         newPhoneState ?: return
         super.updateState(newPhoneState)
 
+        // The result has to be in place before finish() hands it over.
+        val blockedTotal = newPhoneState.im.blocked.total_entries
+        recordBlockedTotal(blockedTotal)
+
         // The screen closes as soon as the blocked list is empty; a null state returns before the
         // base class sees it.
-        if (newPhoneState.im.blocked.total_entries == 0L) {
+        if (blockedTotal == 0L) {
             finish()
         }
     }
@@ -96,5 +116,40 @@
         return false
     }
 
+    private fun recordBlockedTotal(total: Long) {
+        if (totalAtOpen == TOTAL_UNKNOWN) {
+            totalAtOpen = total
+        }
+        totalLeft = total
+        publishBlockedTotals()
+    }
+
+    /**
+     * Sets the activity result from the two totals. Equal totals count as a cancelled visit.
+     */
+    private fun publishBlockedTotals() {
+        if (totalLeft == totalAtOpen) {
+            // This also drops the extras of an earlier change that has been reverted.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_TOTAL_AT_OPEN, totalAtOpen)
+        result.putExtra(EXTRA_TOTAL_LEFT, totalLeft)
+        setResult(RESULT_OK, result)
+    }
+
     private lateinit var conversationFragment: MainIMConversationsBlocked
+    private var totalAtOpen = TOTAL_UNKNOWN
+    private var totalLeft = TOTAL_UNKNOWN
+
+    companion object {
+        /** Result extra (Long): the blocked total in the first state the screen received. */
+        const val EXTRA_TOTAL_AT_OPEN = "blocked_chats_total_at_open"
+
+        /** Result extra (Long): the latest blocked total, zero if the list has been emptied. */
+        const val EXTRA_TOTAL_LEFT = "blocked_chats_total_left"
+
+        private const val TOTAL_UNKNOWN = -1L
+    }
 }
